The WebView setup in onViewCreated is harder to follow than it needs to be. The method gets a non-null WebView through a hard cast, then looks the same view up twice more with safe casts that can never matter at that point. It also carries the whole page-event handling inline, which reports page starts through a one-line forwarding method. Please simplify this so that the view is resolved once during setup, and setup and page handling read separately. Loading, action bar behaviour, URL recording and the failure on a missing WebView must stay exactly the same.

At the top of the setup, onViewCreated runs findCachedView(ViewIds.wv) as WebView and stores the result in reportWebView. That cast is deliberately hard, and its comment says so: without a WebView under that id the method throws. After that line, reportWebView is a non-null WebView. Yet the two client assignments further down ignore it and each repeat (findCachedView(ViewIds.wv) as? WebView)?. in front of the property they set.

Those safe casts are misleading more than costly. They suggest that the WebView may be absent when the clients are attached, and that attaching nothing would be acceptable. Neither holds, because the hard cast has already settled the question. A reader has to compare three lookups of one id to find out that they all mean the same object. I will assign both clients through reportWebView and extend the hard-cast comment to say that the clients depend on it too.

The second source of clutter is the anonymous WebViewClient. It places two callback overrides in the middle of setup code, although they run later, on page events. Its onPageStarted then calls updateReportUrl, which does nothing except forward its argument to reportsViewModel.setReportUrl. I will move the callbacks into a private inner class named ReportWebViewClient and let onPageStarted call the view model directly, so the forwarding method can go. It is private and does no work of its own, so nothing outside the class can depend on it.

The class has to be inner and not nested, because its callbacks use reportsViewModel, resetFragmentActionBar and clearFragmentSubtitle through the enclosing fragment. The anonymous object already holds that same implicit reference, so the lifetime of the fragment relative to the client does not change. I considered keeping the object expression and only swapping its receiver for reportWebView. That would remove the repeated lookups, but onViewCreated would still mix setup with event handling, and the forwarding method would still sit far from its only purpose.

One safe lookup must stay: the one in loadUrlAfterCookieClear. It runs from a callback, and by then the view may be gone, in which case the lookup is meant to yield null and skip the load. Passing reportWebView into that method would look like a natural next step in removing duplication, but the callback would then hold a WebView from a destroyed view and call loadUrl on it. I will expand the KDoc there to explain why the view is looked up again, so that nobody later folds it into the setup reference.

Two inputs show that page handling is unchanged. When onPageStarted receives a null url, the present code evaluates url ?: "" and passes the empty string to updateReportUrl, which hands it to setReportUrl. The new code passes the same empty string to setReportUrl directly. When the url is "about:blank", both versions store "about:blank". In each case the super call comes first, then clearFragmentSubtitle, then the store, and onPageFinished still calls super before resetFragmentActionBar.

The failure case also stays as it is. If the layout had no view under ViewIds.wv, casting null to WebView would throw before any client is attached, both now and afterwards. The only theoretical difference is that the clients now go to the object found at the start instead of to a fresh lookup. The lookups go through viewCache.getOrPut, so a WebView that has been found is returned again as long as the cache is not cleared. Nothing between the cast and the assignments should clear it, and even then a lookup would most likely find the same view.

A test should pin down the behaviour and not the structure. After onViewCreated, the WebView should have a client whose onPageStarted stores the given URL, and stores an empty string for null. Another useful case is running the load after the view has been destroyed and checking that nothing is loaded and nothing is thrown, since that is the behaviour the remaining safe cast protects.

@@ -52,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hard cast: the layout must hold a WebView under ViewIds.wv, or this throws.
+        // Hard cast: the layout must hold a WebView under ViewIds.wv, or this throws. The clients
+        // below are attached through this reference, so they need no lookup of their own.
         val reportWebView = findCachedView(ViewIds.wv) as WebView
         WebViewConfigurator.configure(reportWebView, true)
         // The view model is scoped to this fragment and must exist before clearCookiesAndLoad
@@ -69,24 +70,8 @@
             reportTitle?.let { setFragmentTitle(it) }
         }
 
-        (findCachedView(ViewIds.wv) as? WebView)?.webChromeClient = WebChromeClient()
-
-        (findCachedView(ViewIds.wv) as? WebView)?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                resetFragmentActionBar()
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-
-                clearFragmentSubtitle()
-                // Every page start stores its URL in the view model; a null URL is stored as an
-                // empty string.
-                updateReportUrl(url ?: "")
-            }
-        }
+        reportWebView.webChromeClient = WebChromeClient()
+        reportWebView.webViewClient = ReportWebViewClient()
 
         clearCookiesAndLoad()
     }
@@ -99,7 +84,8 @@
     }
 
     /**
-     * If the view is gone when the callback fires, the lookup yields null and nothing is loaded.
+     * Looks the WebView up again instead of reusing the reference from onViewCreated: if the view
+     * is gone when the callback fires, the lookup yields null and nothing is loaded.
      */
     private fun loadUrlAfterCookieClear(url: String) {
         (findCachedView(ViewIds.wv) as? WebView)?.loadUrl(url)
@@ -124,8 +110,24 @@
         return viewCache.getOrPut(id) { view?.findViewById(id) }
     }
 
-    private fun updateReportUrl(url: String) {
-        reportsViewModel.setReportUrl(url)
+    /**
+     * Keeps the action bar and the view model's report URL in step with page loads.
+     */
+    private inner class ReportWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            resetFragmentActionBar()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            clearFragmentSubtitle()
+            // Every page start stores its URL in the view model; a null URL is stored as an
+            // empty string.
+            reportsViewModel.setReportUrl(url ?: "")
+        }
     }
 
     companion object
